Pressing and holding the back key on the health risk factor list while a factor's detail popup is open closes the popup and then immediately leaves the screen. The key's auto-repeat is treated as a second back press. The screen also never closes a popup that is still open when it is destroyed, for example on rotation or when it finishes some other way, so the popup can outlive its window. Back should act once per press, and the key should be reported as handled. Any popup still showing should be closed when the screen goes away.

Today the activity handles back in onKeyDown. When the key code is KEYCODE_BACK it checks whether popup is non-null and showing. If so it dismisses it, and otherwise it calls finish(). It then returns false for every key, back included, and never calls super. onDestroy only calls super.onDestroy() and ButterKnife.unbind(this). Nothing there looks at popup.

The first weakness is in onKeyDown. It never looks at the event beyond the key code. A held key delivers one key-down with repeat count 0 and then further key-downs with growing repeat counts. Because the method reacts to every one of them, holding back with a popup open goes like this. The first down dismisses the popup. The next repeat finds popup no longer showing and falls through to finish(). So the user loses the screen in one long press when they only meant to close the popup. The logic only makes sense once per physical press.

The second weakness is the return value. The method fully handles back, dismissing or finishing, and then reports false, meaning "not handled". That is misleading for anything further down the dispatch chain and in the class's base. For back the honest answer is true. I leave other keys exactly as they are. They keep returning false without super, because changing that is not part of this work and could disturb whatever BaseActivity does with them.

The third weakness is lifecycle. The popup field is package-visible, and the item click listener receives the activity as its owner. So the popup is probably assigned from there when an item is tapped. If the activity is destroyed while that popup is showing, nothing closes it. That happens on a configuration change, or when finish() comes from somewhere other than this back handler, such as a title bar button in the base class. A popup window attached to a destroyed activity's window is the classic leaked-window situation. It also keeps the activity's views reachable for as long as it lingers.

I considered replacing onKeyDown with an onBackPressed override and letting the framework's own tracking handle repeats. It is tempting, but the file deliberately bypasses super in onKeyDown. BaseActivity probably has its own key handling, and dropping the override would hand back presses to whatever the base does, which I have not checked. Keeping the override and filtering on event.getRepeatCount() == 0 is the smallest change that stays in the file's existing style. It removes the double action and touches nothing else in dispatch.

For structure, I pull the "is the popup showing, then dismiss it" check into a small private helper that returns whether it dismissed anything. Both the back handler and onDestroy need exactly that check, and duplicating the null-and-isShowing test in two places invites drift. A second private helper holds the back decision: dismiss if possible, else finish. onKeyDown then just gates it on the first key-down and returns true for back. I give the helpers specific names, dismissShowingPopup and handleBackPress. Generic names like dismissPopup might collide with something BaseActivity already declares, and that would need checking. In onDestroy I dismiss before super.onDestroy(), while the window is still valid, and then unbind as before.

Comments have to follow. The file header says back presses go through onKeyDown and close an open popup before leaving the screen. It needs to say that this happens once per press and that onDestroy also closes a popup still on screen. The Javadoc on popup says it is read by onKeyDown. After this it is read through the helper, including from onDestroy, so it needs updating. I also note there that a popup that is no longer showing counts as nothing to dismiss, since the field is never cleared after dismissal. The Javadoc on onKeyDown currently says false is returned for every key, back included. That becomes false for every key except back.

Two examples make the difference concrete. Suppose a popup is showing and the user holds back long enough for two repeats. Under the present lines, the first call with repeat count 0 dismisses the popup and returns false. The call with repeat count 1 finds isShowing() false, calls finish() and returns false, so the screen closes. Under the new lines, the first call dismisses the popup and returns true. The calls with repeat counts 1 and 2 do nothing and return true, so the user stays on the list. Now take a single short back press with no popup open. Both versions call finish() once; only the return value changes from false to true. A third case is rotation while a popup is showing. Before, the popup is left attached to a destroyed window. After, onDestroy dismisses it first.

Edge cases are modest. If popup was never assigned, because no item was tapped or the list was empty and the empty-state view is showing, the helper sees null and returns false. Back then finishes as it does today, and onDestroy does nothing extra. If the popup was dismissed by tapping outside it, isShowing() is false and it is treated the same as null. Calling dismiss only when isShowing() is true avoids dismissing a popup twice. initView, the adapter setup, the empty-state text and the title stay as they are.

A test should pin down these cases. First, a key-down for back with repeat count 0 and a showing popup dismisses it, does not finish, and returns true. Second, a following key-down with repeat count greater than 0 leaves the activity running. Third, a single back with no popup finishes and returns true. Fourth, a non-back key still returns false. Fifth, destroying the activity with a showing popup leaves the popup dismissed. A Robolectric-style test that sets the popup field directly, since it is package-visible, would cover all of these without going through the item click listener.

@@ -2,8 +2,8 @@
  * Lists health risk factors received as a serializable ArrayList extra. It uses
  * AbnormalFactorAdapter with a bottom slide-in animation and an item click listener, or shows an
  * empty-state message when the list is null or empty. Views are bound in initView and unbound in
- * onDestroy. Back presses go through onKeyDown, which closes an open popup before leaving the
- * screen.
+ * onDestroy, which also dismisses a popup still on screen. Back presses go through onKeyDown, which
+ * acts once per press: it closes an open popup, or leaves the screen when none is showing.
  */
 package com.fenroria.healthtool.activitys.home;
 
@@ -37,7 +37,8 @@
 	ArrayList<AbnormalFactorListBean> items;
 	private AbnormalFactorAdapter adapter;
 	/**
-	 * Read by onKeyDown; null means there is no popup to dismiss.
+	 * The popup opened from a list item. Read through dismissShowingPopup by both the back handling
+	 * and onDestroy; null, or a popup that is no longer showing, means there is nothing to dismiss.
 	 */
 	HealthContentPopup popup;
 
@@ -71,22 +72,49 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away (rotation, or a finish from elsewhere)
+		// would outlive the window it is attached to, so close it while that window is still valid.
+		dismissShowingPopup();
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
 
 	/**
-	 * Back dismisses popup when it is showing and otherwise finishes the activity; super is not
-	 * called, and false is returned for every key, back included.
+	 * Back is handled once per press: only the first key-down (repeat count 0) acts, dismissing
+	 * popup when it is showing and otherwise finishing the activity. Auto-repeated key-downs from a
+	 * held back key are consumed without action, so one long press cannot close the popup and then
+	 * leave the screen as well. Back returns true; super is not called, and every other key still
+	 * returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popup != null && popup.isShowing()) {
-				popup.dismiss();
-			} else {
-				finish();
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes popup when it is showing; otherwise finishes the activity.
+	 */
+	private void handleBackPress() {
+		if (!dismissShowingPopup()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Dismisses popup if it is set and currently showing.
+	 *
+	 * @return true when a showing popup was dismissed, false when there was nothing to dismiss
+	 */
+	private boolean dismissShowingPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+			return true;
 		}
 		return false;
 	}
